When the integrations view cannot be generated, the user gets only a bare error sentence and has no way back from the content area. The failed view should also offer the usual link to the start of the integrations, so the user can carry on.

The link "Ir al inicio de las integraciones" is concatenated to html only near the end of the successful path, just before the commit. If anything throws earlier, that html is lost, the helper is rolled back, and the method returns the fixed sentence "Error en la generación de la página" alone. The user is stranded exactly when a way out is most useful.

I move the link into a small private method, generarHtmlEnlaceInicioIntegraciones, and call it from both the normal path and the error return. Copying the markup into the error return would be shorter, but the target page, the style class and the REFRESH parameter would then have to be kept equal by hand. Building the link before the work starts and keeping it in a variable would also do, but its time value would be taken earlier than today for no gain. The method stays private because nothing outside this view needs to change the link.

Take a path of "/app/" and a clock reading of 1700000000000. A successful view ends today with a div whose href is "/app/gestion_integracion.jsp?REFRESH=1700000000000", and it still does, with the same spacing. A failed view returns only the sentence today; now it returns the sentence, a line break and that same div. Because the time is read on each call, every link still gets a fresh URL.

The sentence remains at the start of the returned text, but the text is no longer equal to it, so any code that compares the whole string would need a look; I expect there is none, though this still has to be checked. The link needs only the page and its path, not the helper, so a rolled back transaction does not affect it. If getPagina() or getPathPaginas() itself fails, the exception now leaves the method, which I accept because a view without its page is probably unusable anyway. A test should force a failure in the helper and check for both the sentence and the link, and check that a successful view contains the link once.

@@ -125,11 +125,7 @@
 			// 3.
 			html+= helperIntegracion.getHTMLUltimasIntegracionesCompletas(getNombreRecurso(), 3);
 			html+= helperIntegracion.getHTMLUltimasIntegracionesResumidas(getNombreRecurso(), 3, 3);
-			// The current time in milliseconds is added as a REFRESH parameter so each link URL is
-			// different, for example REFRESH=1700000000000.
-			html+= "   <div align=\"center\" class=\"linkVolver\" ><a href=\""+getPagina().getPathPaginas()+"gestion_integracion.jsp"+
-				    "?"+"REFRESH"+"="+new Long(new Date().getTime())+
-				    "\">Ir al inicio de las integraciones</a></div>\n\t\t";
+			html+= generarHtmlEnlaceInicioIntegraciones();
 			
 			// Commit only after the whole page is built; on any exception the transaction is
 			// rolled back and a fixed error text is returned instead.
@@ -144,7 +140,20 @@
 			   helperIntegracion.rollback();
 		}
 		//mensaje devuelto cuando hay algun problema para generar la página 
-		return "Error en la generación de la página";
+		return "Error en la generación de la página\n"+
+			generarHtmlEnlaceInicioIntegraciones();
+	}
+
+	/**
+	 * Link to the start page of the integrations, shown both in the normal view and after an error.
+	 * The current time in milliseconds is added as a REFRESH parameter so each link URL is
+	 * different, for example REFRESH=1700000000000.
+	 */
+	private String generarHtmlEnlaceInicioIntegraciones()
+	{
+		return "   <div align=\"center\" class=\"linkVolver\" ><a href=\""+getPagina().getPathPaginas()+"gestion_integracion.jsp"+
+			    "?"+"REFRESH"+"="+new Long(new Date().getTime())+
+			    "\">Ir al inicio de las integraciones</a></div>\n\t\t";
 	}
 
 	public String getTitulo()
